The only way to reuse an existing EPB file as a starting point is to open it. It then becomes the current project's file, and the EPB folder moves to where it lies. A later save can easily land on the file that was meant only as a template. It should be possible to start a new project from a file's contents without adopting that file or its folder. Normal opening must stay as it is.

Today openProject does two jobs in one go. It builds a fresh project and reads the given file into it, and then it adopts that file: projectFile is set to it and fileAndFolderLocations is pointed at its parent folder. The first job is exactly what someone needs who wants to base a new building on an old one. The second is what makes it risky, because EPBFileSaver asks the API for getProjectFile and also calls saveProject, so the adopted file is probably the default target of the next save.

The reading part does not depend on the adopting part, so I separate them. The sequence that calls makeNewProject, creates the change logger, reads the file and writes the debug output moves unchanged into a private helper, readIntoNewProject. openProject calls it at the same point and then carries on with its own bookkeeping. A new public method, makeNewProjectFrom, calls the same helper and skips the bookkeeping. I prefer this to a boolean on openProject, since OpenProjectAction calls that method with just the file and a flag would blur what opening means. Opening and then clearing projectFile afterwards would also be worse, because the EPB folder would already have moved.

Take a file house.epb in a folder templates. Under the present lines, openProject leaves projectFile at house.epb and the EPB folder at templates, and that stays so. With makeNewProjectFrom the same contents end up in the project and library, but projectFile is never assigned house.epb and the EPB folder is not touched. makeNewProject probably clears projectFile itself, as befits a project that has not been saved yet. That is worth confirming, because the new method relies on it when another file was open before: with old.epb open, getProjectFile should give null afterwards, and neither old.epb nor house.epb.

Two edge cases matter. The new method ends with setUnChangedProject(Boolean.TRUE), just as openProject does, so that filling the project from the template is not counted as a user edit; only what the user does next should count. If the read throws, the exception propagates as it does when opening, and the previous project has already been replaced by then. I leave that alone, since both methods should fail in the same way and changing it would alter normal opening.

A test should open one file, start a new project from a second one, and check that getProjectFile returns null, that the EPB folder is still the first file's parent, and that the project holds the second file's data. A companion test for openProject should pin that it still records the file and its parent folder after the split. No existing caller has to change; a menu action offering the new choice would be separate work.

@@ -149,6 +149,34 @@
 	public void openProject(EPBFile file) throws Exception {
 		fileAndFolderLocations = (FileAndFolderLocations) SpringApplicationContext
 		.getBean("fileAndFolderLocations");
+		readIntoNewProject(file);
+		projectFile = file;
+		fileAndFolderLocations.setEpbFolder(projectFile.getParentFile());
+		
+		if(LOGGER.isInfoEnabled()) {
+			LOGGER.info("Opened file "+projectFile);
+		}
+		// Marks the project as unchanged after loading, so the read itself is not counted as a
+		// user edit.
+		setUnChangedProject(Boolean.TRUE);
+	}
+
+	/**
+	 * Starts a new project with the contents of an existing file. Unlike `openProject`, this does
+	 * not record the file as `projectFile` and leaves the EPB folder alone, so the template is
+	 * not mistaken for the file of the new project.
+	 */
+	public void makeNewProjectFrom(EPBFile templateFile) throws Exception {
+		readIntoNewProject(templateFile);
+
+		if(LOGGER.isInfoEnabled()) {
+			LOGGER.info("Created new project from file "+templateFile);
+		}
+		// Only what the user does after this counts as a change.
+		setUnChangedProject(Boolean.TRUE);
+	}
+
+	private void readIntoNewProject(EPBFile file) throws Exception {
 		// Starts from an empty project, cleared library and reset space DAO, so the read does not
 		// merge into the previous project.
 		makeNewProject();
@@ -159,15 +187,6 @@
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug(changeLogger);
 		}
-		projectFile = file;
-		fileAndFolderLocations.setEpbFolder(projectFile.getParentFile());
-		
-		if(LOGGER.isInfoEnabled()) {
-			LOGGER.info("Opened file "+projectFile);
-		}
-		// Marks the project as unchanged after loading, so the read itself is not counted as a
-		// user edit.
-		setUnChangedProject(Boolean.TRUE);
 	}
 
 	private void setUnChangedProject(Boolean unChanged) {
